The topic tests spell out the same routes, extra keys and picker steps again and again. The topic page route appears three times, the picker route twice, and the "tap 完成, check it closes" pair twice. A typo in one copy would quietly test a different screen. Each test should say only which topic it opens and what it expects, with every check it makes today kept as it is.

Two tests open the topic page, three times in all, each by building the intent on the spot: `open(route("/route/topic/detail").putExtra("key_topic_id", "t1"))`, the same with "t9", and once with no extra at all. The picker test does the same with `route("/router/topic/select")` twice, once bare and once with `key_select_topic_name`. Each time it follows with `waitFor` on the same row text, then `tap(... getDecorView(), "完成")` and `assertTrue(... isFinishing())`. The two route strings differ by "route" against "router" as well as by "detail" against "select", and the extra keys are long literals. That makes it easy for one copy to drift, say a test that asks for "/route/topic/select", without anything pointing at it. The steps the tests actually care about, which topic and which result, are buried in the plumbing.

I want three small private helpers at the bottom of the class. `openTopic` takes a topic id. `openPicker` takes an optional preselected name and the text to wait for, then opens the picker and waits until that text shows. `finishPicker` taps 完成 and asserts that the picker is finishing. I considered class constants for the two route strings. That would still leave each test building its own intent and repeating the extra keys, and the waiting and finishing steps would stay duplicated. Helpers hold each route and key in exactly one place.

The one subtle case is the unnamed topic page. It has to be opened with no `key_topic_id` extra at all. Calling `putExtra` with a null value would add the key with a null value, and the page might treat that differently from a missing key. So `openTopic(null)` passes the bare route, and only a non-null id adds the extra. For example, `openTopic("t9")` builds the same intent as today's t9 line. `openTopic(null)` builds exactly `route("/route/topic/detail")`, so `assertTrue(openTopic(null).isFinishing())` checks what the old line checked. The picker works the same way: `openPicker(null, "#咖啡时光")` opens the bare select route, and `openPicker("咖啡时光", "#咖啡时光")` adds `key_select_topic_name` as before. Both then wait for "#咖啡时光", as the old lines did.

Every assertion stays. `finishPicker` still asserts `isFinishing` on both pickers. The RESULT_OK, result-extra and RESULT_CANCELED checks stay inline, because they are the point of the test. The t9 test keeps its settle, visibility, error-view and missing-note checks. The helpers declare `throws Exception` like the tests do, since `open`, `waitFor` and `tap` come from the shared screen utilities and may throw checked exceptions. `tapRow` stays as it is, called on the picker's decor view.

The helpers bind the route to an `Intent` local. That holds because `route(...)` already has `putExtra` called on it and is passed to `open` in the present code, so it is probably an `Intent`. Nothing outside this class uses these private helpers. No route, extra key or expected text changes, so the screens are driven exactly as before.

@@ -31,7 +31,7 @@
     @Test
     public void topicPageShowsItsNotesCollectsAndOffersToPostIntoIt() throws Exception {
         signIn("u3");
-        Activity topic = open(route("/route/topic/detail").putExtra("key_topic_id", "t1"));
+        Activity topic = openTopic("t1");
         waitFor(topic, "4篇笔记");
         List<String> texts = texts(topic.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("#吃货日记", "故宫初雪，红墙白雪太美了")));
@@ -51,33 +51,48 @@
     /** J23: the picker lists the server's topics; the one tapped goes back to the post. */
     @Test
     public void topicPickerHandsBackTheTappedTopic() throws Exception {
-        Activity picker = open(route("/router/topic/select"));
-        waitFor(picker, "#咖啡时光");
-        View root = picker.getWindow().getDecorView();
-        tapRow(root, "#咖啡时光");
-        tap(root, "完成");
-        assertTrue(picker.isFinishing());
+        Activity picker = openPicker(null, "#咖啡时光");
+        tapRow(picker.getWindow().getDecorView(), "#咖啡时光");
+        finishPicker(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("t3", result.getStringExtra("key_select_topic_id"));
         assertEquals("咖啡时光", result.getStringExtra("key_select_topic_name"));
 
         // A topic preselected by name and left as it is stays the post's topic.
-        Activity kept = open(route("/router/topic/select").putExtra("key_select_topic_name", "咖啡时光"));
-        waitFor(kept, "#咖啡时光");
-        tap(kept.getWindow().getDecorView(), "完成");
-        assertTrue(kept.isFinishing());
+        Activity kept = openPicker("咖啡时光", "#咖啡时光");
+        finishPicker(kept);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kept).getResultCode());
     }
 
     /** A topic the server doesn't know shows the error, no notes, and offers no posting; a topic page named by nothing closes. */
     @Test
     public void unknownOrUnnamedTopicsShowNothingToPostInto() throws Exception {
-        Activity topic = open(route("/route/topic/detail").putExtra("key_topic_id", "t9"));
+        Activity topic = openTopic("t9");
         settle(1000);
         assertEquals(View.GONE, topic.findViewById(R.id.iv_publish).getVisibility());
         assertTrue(((LoadDataLayout) topic.findViewById(R.id.load_layout)).isErrorViewVisible());
         assertFalse(texts(topic.getWindow().getDecorView()).contains("故宫初雪，红墙白雪太美了"));
-        assertTrue(open(route("/route/topic/detail")).isFinishing());
+        assertTrue(openTopic(null).isFinishing());
+    }
+
+    /** Opens the topic page for the topic id; null opens it named by nothing. */
+    private static Activity openTopic(String topicId) throws Exception {
+        Intent intent = route("/route/topic/detail");
+        return open(topicId == null ? intent : intent.putExtra("key_topic_id", topicId));
+    }
+
+    /** Opens the topic picker, with a topic preselected by name unless null, and waits for the given text. */
+    private static Activity openPicker(String preselected, String shown) throws Exception {
+        Intent intent = route("/router/topic/select");
+        Activity picker = open(preselected == null ? intent : intent.putExtra("key_select_topic_name", preselected));
+        waitFor(picker, shown);
+        return picker;
+    }
+
+    /** Taps 完成 on the picker and checks that it closes. */
+    private static void finishPicker(Activity picker) throws Exception {
+        tap(picker.getWindow().getDecorView(), "完成");
+        assertTrue(picker.isFinishing());
     }
 }
